The connector handling in EditFenriNoConnectorFragment is written out the long way. The same field-by-field copy of a connector appears both when one is tapped and when it is written back. The NBR20 case repeats a whole construction just to flip two flags. Change detection runs through a mutable flag, the empty list has its own early return, and the switch check negates an equality. Please make this code say directly what it means, so that a future connector field cannot be handled in one spot and forgotten in another. What the user sees and what is sent must stay the same.

I start with the copying, because that is where the repetition can do real harm. When a connector is tapped, the click handler builds a new ConnectorConfiguration from the tapped entry, taking power, type id and type. updateSelectedConnector does the same thing in the other direction, from connectorClicked into connectorDataset. Both places spell out the same nested constructors, and only the source and the position differ.

The weakness is that nothing ties these two constructions together. If a connector gains another field that the user can edit, someone has to remember both places. Forgetting one would still compile if the field has a default value, and the edit would be lost silently on the way out or on the way back. One function that defines what a copy contains removes that risk.

The obvious shortcut would be to drop the copying and assign the tapped entry itself to connectorClicked. I do not want that. The handler navigates to the connector settings right after the assignment, and that screen probably changes connectorClicked. If the object were shared with the list, an edit could reach the dataset before updateSelectedConnector writes it back. So the copy has to stay a real copy, with a new Connector and a new ConnectorType.

Another option is the copy method that Kotlin generates for data classes. It would depend on FenriNoRequestBody.Connector, its ConnectorType and ConnectorConfiguration all being data classes, which still has to be checked. It would also carry over every field, whereas the present code takes only power, type id and type and leaves the flags to publishConnectorState. A small private function, copyConnector, that calls the same constructors keeps exactly that selection and needs no assumption about the model classes.

copyConnector takes the position and the source Connector as parameters. Passing the whole Connector, and not three loose values, means that I do not have to restate the types of its fields. The click handler passes the position that the adapter gives it, as it does now, and updateSelectedConnector passes selectedConnector.position. For a tapped connector at position 1 with power "22" and type id 3, both the present and the new code produce a separate entry with position 1, power "22" and id 3.

The NBR20 handling has a similar problem in another form. Inside the map, an if with a full Connector construction is followed by an else with a second full construction. The two differ only in isStandard and isIsolatedChargeStation, which are both false for NBR20 and both true for everything else. A reader has to compare the branches field by field to find that out.

I prefer to name the condition once, as isNbr20, and build the connector once with both flags set to !isNbr20. A connector whose type equals ConnectorType.NBR20.typeName gets false and false, as today. Any other type, including an empty string, gets true and true, also as today. Power, type id and type are identical in both branches at present, so merging them cannot change what goes into fenriNoState.

I could let copyConnector take the two flags as well and serve this place too. That would mix two jobs, however: the copy deliberately leaves the flags out, while this step exists to set them. It would also force the copying callers to pass flag values or rely on defaults that I would have to invent. Keeping the request construction separate is clearer.

In validateConnectorChanges, connectorChanged starts as false and is set to true from two separate if statements inside forEachIndexed. The question being asked is simply whether any connector differs, so any over withIndex states it directly. The result becomes a val, and the dataset entry for the index is looked up once per connector under the name edited. The two comparisons join with ||, which matches the present code, where either one is enough.

With a server power of "22" and a dataset power of "11" at index 0, the present loop sets the flag and the new expression returns true, so the button is enabled in both cases. If type and power match for every index, both give false and isSwitchChanged decides alone. A null server power against an empty string in the dataset counts as a difference now, because null is not equal to "", and I keep that comparison as it stands.

There is one difference in evaluation that I want to be aware of. The loop visits every index, while any stops at the first difference. That would matter only if the dataset were shorter than the server list, where the loop always fails on the missing index and any might return before it gets there. The comment at this spot says that the dataset is built from the same list, so the two lengths agree and the outcome is the same.

Two smaller places belong to the same clean-up. buildConnectorConfigurations returns an empty ArrayList for a null or empty input before it maps. Calling orEmpty() and then mapIndexed covers null, empty and filled lists in one expression, since mapping an empty list yields an empty list. isSwitchChanged returns the negation of an equality in parentheses, which is simply !=. With a null hasCable it still returns true, as the comment above it says, because null never equals a Boolean.

The comment in updateSelectedConnector about which fields are rebuilt has to move with the code it describes, so it becomes the KDoc of copyConnector. I also state there that the copy shares no object with its source, because that is the property someone might be tempted to optimise away. The comment about matching by index stays next to the comparison. The generated injection code refers to the fragment only by its class name, and everything I touch is private, so nothing outside is affected.

A test should pin down the behaviour that all this must preserve. After a tap, connectorClicked should equal the tapped entry in position, power, type id and type, but be a different object. After saving one NBR20 connector and one of another type, fenriNoState should hold false flags for the first and true flags for the second. The button should be enabled when only the last connector's power differs, and disabled when connectors and switch all match the server.

@@ -92,10 +92,7 @@
      * index, so a station with two connectors yields positions 0 and 1.
      */
     private fun buildConnectorConfigurations(connectors: List<ConnectorStationStatus>?): List<ConnectorConfiguration> {
-        if (connectors.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        return connectors.mapIndexed { index, connector ->
+        return connectors.orEmpty().mapIndexed { index, connector ->
             ConnectorConfiguration(
                 position = index,
                 connector =
@@ -130,20 +127,8 @@
                         connectors,
                         requireContext(),
                     ) { position: Int ->
-                        viewModel.connectorClicked = connectors[position].let { connector ->
-                            ConnectorConfiguration(
-                                position = position,
-                                connector =
-                                    FenriNoRequestBody.Connector(
-                                        power = connector.connector.power,
-                                        connectorType =
-                                            FenriNoRequestBody.ConnectorType(
-                                                id = connector.connector.connectorType.id,
-                                                type = connector.connector.connectorType.type,
-                                            ),
-                                    ),
-                            )
-                        }
+                        viewModel.connectorClicked =
+                            copyConnector(position, connectors[position].connector)
                         val action =
                             FenriNoNoArgDirections.actionConnectorSettings()
                         findNavController().navigate(action)
@@ -213,29 +198,17 @@
             connectors
                 .map {
                     // NBR20 connectors are flagged as neither standard nor isolated
-                    if(it.connectorType.type == ConnectorType.NBR20.typeName){
-                        FenriNoRequestBody.Connector(
-                            power = it.power,
-                            connectorType =
-                                FenriNoRequestBody.ConnectorType(
-                                    id = it.connectorType.id,
-                                    type = it.connectorType.type,
-                                    isStandard = false,
-                                    isIsolatedChargeStation = false
-                                ),
-                        )
-                    } else
+                    val isNbr20 = it.connectorType.type == ConnectorType.NBR20.typeName
                     FenriNoRequestBody.Connector(
                         power = it.power,
                         connectorType =
                             FenriNoRequestBody.ConnectorType(
                                 id = it.connectorType.id,
                                 type = it.connectorType.type,
-                                isStandard = true,
-                                isIsolatedChargeStation = true,
+                                isStandard = !isNbr20,
+                                isIsolatedChargeStation = !isNbr20,
                             ),
                     )
-
                 }
         viewModel.fenriNoState.connectors = requestBodyConnectors.toList()
     }
@@ -244,39 +217,46 @@
         // Its position must be a valid index into connectorDataset; it comes from the adapter
         // click that set connectorClicked.
         val selectedConnector = viewModel.connectorClicked
-        // The entry is rebuilt from power, type id and type only; the flags are added later in
-        // publishConnectorState.
         viewModel.connectorDataset[selectedConnector.position] =
-            ConnectorConfiguration(
-                position = selectedConnector.position,
-                connector =
-                    FenriNoRequestBody.Connector(
-                        power = selectedConnector.connector.power,
-                        connectorType =
-                            FenriNoRequestBody.ConnectorType(
-                                id = selectedConnector.connector.connectorType.id,
-                                type = selectedConnector.connector.connectorType.type,
-                            ),
-                    ),
-            )
+            copyConnector(selectedConnector.position, selectedConnector.connector)
+    }
+
+    /**
+     * Builds a new entry from power, type id and type only; the flags are added later in
+     * publishConnectorState. The entry shares no object with source, so changing one leaves the
+     * other as it was.
+     */
+    private fun copyConnector(
+        position: Int,
+        source: FenriNoRequestBody.Connector,
+    ): ConnectorConfiguration {
+        return ConnectorConfiguration(
+            position = position,
+            connector =
+                FenriNoRequestBody.Connector(
+                    power = source.power,
+                    connectorType =
+                        FenriNoRequestBody.ConnectorType(
+                            id = source.connectorType.id,
+                            type = source.connectorType.type,
+                        ),
+                ),
+        )
     }
 
     private fun validateConnectorChanges() {
         val chargeStationData = viewModel.chargeStationIdResult.value?.data?.data
         val connectors = chargeStationData?.connectors
         if (!connectors.isNullOrEmpty()) {
-            var connectorChanged = false
             // Server connectors and dataset entries are matched by index, which holds because the
             // dataset was built from this same list. For example, server power "22" against
             // dataset power "11" marks a change.
-            connectors.forEachIndexed { index, connector ->
-                if (connector.connectorType?.type != viewModel.connectorDataset[index].connector.connectorType.type) {
-                    connectorChanged = true
+            val connectorChanged =
+                connectors.withIndex().any { (index, connector) ->
+                    val edited = viewModel.connectorDataset[index].connector
+                    connector.connectorType?.type != edited.connectorType.type ||
+                        connector.power != edited.power
                 }
-                if (connector.power != viewModel.connectorDataset[index].connector.power) {
-                    connectorChanged = true
-                }
-            }
             // The button is on if any connector type or power differs or the switch differs; with
             // no server connectors, the button state is left as it was.
             binding.actionButton.isEnabled = connectorChanged || isSwitchChanged()
@@ -288,7 +268,7 @@
         val chargeStationData = viewModel.chargeStationIdResult.value?.data?.data
         // A null server hasCable never equals the switch state, so it counts as changed even when
         // the switch still shows its default false.
-        return !(chargeStationData?.hasCable == binding.switchMaterial.isChecked)
+        return chargeStationData?.hasCable != binding.switchMaterial.isChecked
     }
 
     private fun populateStationInfo() {
